The row binding for the points ranking spells out the same badge, number visibility and avatar border calls for every rank, so a tweak to a row's look has to be repeated four times and one copy is easily missed. State that styling once, and keep every row looking exactly as it does now.

The rank chain in `convert` has four branches, and each one makes the same three calls: `setBackgroundResource` on `R.id.img_ranking`, `setGone` on `R.id.ranking`, and `setBorderColor` with a colour looked up through `getContext().getResources()`. Only the drawable, the boolean and the colour differ. The comment above the chain relies on every branch setting all three so that a reused row never keeps another rank's look, but today that holds only because four copies happen to agree.

I move the three calls into a private `bindRankStyle` method and let each branch pass its own values. A branch then cannot set the badge and forget the border, because the parameters demand both. I considered parallel arrays of drawables and colours indexed by rank, but the last branch covers every rank from 4 up and also writes the number, so it would still need its own case. Keeping the chain leaves the pairing of rank and resources readable. The number's visibility stays an explicit argument instead of being worked out from the rank again inside the method, which would repeat the decision the chain has just made.

For rank 2, the present lines set `ic_silver`, hide the number and use `color_b6b6b6_75`; the new call passes exactly those values with `true`. For rank 5, they set `ic_hall`, show the number, write "5" and use the white border; the new branch passes `ic_hall`, `false` and `white`, then writes "5". The text is now written after the border colour instead of before it, which makes no difference because the two calls touch different views.

`currentRank` has to stay public, since `PointsRankingActivity` assigns it directly, and I leave its final increment as it is, though the next `convert` call overwrites it. A test should bind ranks 1 to 4 and check badge, number visibility and border for each, then rebind a rank 1 row as rank 4 and back to confirm nothing carries over.

@@ -37,22 +37,14 @@
         // Every branch sets the badge, the number's visibility and the border colour, so a reused
         // row never keeps another rank's look.
         if (currentRank == 1) {
-            holder.setBackgroundResource(R.id.img_ranking, R.drawable.ic_metals);
-            holder.setGone(R.id.ranking, true);
-            imageViewPlus.setBorderColor(getContext().getResources().getColor(R.color.color_ffab15_75));
+            bindRankStyle(holder, imageViewPlus, R.drawable.ic_metals, true, R.color.color_ffab15_75);
         } else if (currentRank == 2) {
-            holder.setBackgroundResource(R.id.img_ranking, R.drawable.ic_silver);
-            holder.setGone(R.id.ranking, true);
-            imageViewPlus.setBorderColor(getContext().getResources().getColor(R.color.color_b6b6b6_75));
+            bindRankStyle(holder, imageViewPlus, R.drawable.ic_silver, true, R.color.color_b6b6b6_75);
         } else if (currentRank == 3) {
-            holder.setBackgroundResource(R.id.img_ranking, R.drawable.ic_copper);
-            holder.setGone(R.id.ranking, true);
-            imageViewPlus.setBorderColor(getContext().getResources().getColor(R.color.color_ff9051_75));
+            bindRankStyle(holder, imageViewPlus, R.drawable.ic_copper, true, R.color.color_ff9051_75);
         } else {
-            holder.setBackgroundResource(R.id.img_ranking, R.drawable.ic_hall);
-            holder.setGone(R.id.ranking, false);
+            bindRankStyle(holder, imageViewPlus, R.drawable.ic_hall, false, R.color.white);
             holder.setText(R.id.ranking, String.valueOf(currentRank));
-            imageViewPlus.setBorderColor(getContext().getResources().getColor(R.color.white));
         }
         imageViewPlus.setType(1, true);
         if (!TextUtils.isEmpty(item.getRealName()))
@@ -63,4 +55,11 @@
         // Advance after this row is bound; the next convert call sets the rank from its own position.
         currentRank++;
     }
+
+    // Sets everything about a row's look that depends on its rank, except the number's text.
+    private void bindRankStyle(BaseViewHolder holder, ImageViewPlus avatar, int badgeRes, boolean hideNumber, int borderColorRes) {
+        holder.setBackgroundResource(R.id.img_ranking, badgeRes);
+        holder.setGone(R.id.ranking, hideNumber);
+        avatar.setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
 }
